Every row of the reorderable list gets an automatic index control, but its width is fixed at 30 and it always ends up last in the row. A form author with long lists, or one who wants the number at the start of the row, has no way to ask for that. Please let the list's own configuration set these through two optional settings: `indexwidth`, a positive whole number, and `indexposition`, where `start` puts the index first. Forms that set neither must come out exactly as they do now, and an unusable value should fall back to today's result.

The bean builds the auto-index control itself and puts it into the row template's content before the row is created. Two layout decisions are baked in at that point: the width is the literal "30", and the control goes in through `contentJson.add(obj)`, which can only place it after everything the author wrote. The list already reads `indexable` from its params, so the index is partly configurable, yet nothing in the configuration reaches its size or place.

Both choices belong in this class because the form author never writes the control. An author can arrange their own controls in the template, but the index arrives only after that and lands behind them. The width and position also have to be settled before `createViewBean` receives the row. Adjusting `rowBean` afterwards would mean locating the generated control again and depending on how the built layout treats its children, which I would have to check elsewhere. Changing the JSON beforehand keeps the work in one spot.

I read both settings from the list's params, next to `indexable` and in the same lower-case key style. They sit on the list and not inside the rows object, since they describe something the list adds. I make them private and read-only: they are consumed once while the row is built, so a public mutable property would suggest that setting it later moves or resizes the index, which it would not. `rowBean` and `indexAble` keep their declarations.

The width needs some care. Passing any string straight through would be shorter, but a value like "wide" would then reach the row template, and `createViewBean` may well fail on it. The comment above that call says any exception leaves `rowBean` null and every lookup returning null, a steep price for a typo in a cosmetic setting. So I parse the width as an integer, accept it only above zero, and otherwise use the default of "30". That covers an empty string, zero, negatives and fractions such as "40.5".

For position, only the exact value "start" changes anything. A missing key, "end" or an unknown word all take the existing append path, so a misspelling yields the familiar row. `JsonArray` offers no insert operation, so for "start" I create a fresh array, add the index control, append the existing elements in order and store the result back under "content" on the row object. Shifting elements within the original array would also work, but it is fussier for no gain.

Take content holding controls A and B with neither setting present. The present lines give A, B, index, with index width "30", and the new lines give the same. With `indexwidth` "48" and `indexposition` "start", the present lines ignore both and still give A, B, index at "30", while the new lines give index, A, B at "48". With `indexwidth` "0" and `indexposition` "left", the new lines again give A, B, index at "30".

One side effect deserves attention. Today the append modifies the content array inside the caller's params. With "start", the row object in those params receives a replacement array and the old array is left without the index. Code that reads "content" from the row afterwards sees the control either way, but code that kept its own reference to the old array would not. That applies only to forms opting in. The view model asks this bean for its "onclicked" and "onreordered" events, and neither request involves the control's width or position. The header comment says the control is appended, which stops being true in every case, so it has to mention the settings.

Tests should pin the default first: no settings, index last, width "30". Next come a valid width, the "start" order with the author's controls still in their original sequence, and the fallbacks for "0", "wide", an empty width and an unknown position. Checking the content of the row object after construction is enough for order and width, without depending on how the row is rendered.

@@ -1,6 +1,7 @@
 /*
  * Configures a reorderable list whose rows come from one "rows" template. The constructor turns
- * that template into a layout, appends a hidden auto-index text control, and builds it as rowBean.
+ * that template into a layout, adds a hidden auto-index text control, and builds it as rowBean.
+ * The control goes last in the row unless "indexposition" is "start"; "indexwidth" sets its width.
  * Event and model lookups then go to that row template, while getReorderEventWithTrigger still
  * reaches the list's own events.
  */
@@ -15,6 +16,10 @@
 
 class FormReorderListBean(params: JsonObject) : FormArrayControlBean(params) {
     var indexAble : String = getJsonStr(params,"indexable","1")
+    // Width and place of the auto-index control in the row. Both are used once, while the row is
+    // built, so they are read-only.
+    private val autoIndexWidth : String = readIndexWidth(params)
+    private val autoIndexPosition : String = getJsonStr(params,"indexposition",INDEX_POSITION_END)
     var rowBean : ControlBean? = null
     init {
         setDefaultMinHeight("80")
@@ -35,8 +40,8 @@
                     obj.addProperty("code", newCode)
                     obj.addProperty("name", "__autoindex")
                     obj.addProperty("value", "")
-                    obj.addProperty("width", "30")
-                    contentJson.add(obj)
+                    obj.addProperty("width", autoIndexWidth)
+                    placeIndexControl(rowJson, contentJson, obj)
                     // rowBean is built only when content is an array. Otherwise, or after any
                     // exception, it stays null and every lookup below returns null.
                     rowBean = createViewBean(rowJson, this) as? ControlBean
@@ -70,4 +75,33 @@
     override fun findModelWithName(ctrlName: String): ViewBean? {
         return rowBean?.findModelWithName(ctrlName)
     }
+
+    // A width that is not a positive whole number falls back to the default, so that a bad
+    // setting never reaches the row template.
+    private fun readIndexWidth(params: JsonObject): String {
+        val width = getJsonStr(params,"indexwidth",DEFAULT_INDEX_WIDTH).toIntOrNull()
+        if (width != null && width > 0) {
+            return width.toString()
+        }
+        return DEFAULT_INDEX_WIDTH
+    }
+
+    // JsonArray has no insert, so putting the control first means building a new array and
+    // storing it as the row's content.
+    private fun placeIndexControl(rowJson: JsonObject, contentJson: JsonArray, control: JsonObject) {
+        if (autoIndexPosition != INDEX_POSITION_START) {
+            contentJson.add(control)
+            return
+        }
+        val ordered = JsonArray()
+        ordered.add(control)
+        ordered.addAll(contentJson)
+        rowJson.add("content", ordered)
+    }
+
+    companion object {
+        private const val DEFAULT_INDEX_WIDTH = "30"
+        private const val INDEX_POSITION_START = "start"
+        private const val INDEX_POSITION_END = "end"
+    }
 }
